The sales report screen builds the same values over and over. In the summary report, the main report and each of its three subreports get their own parameter map, and each map is filled with the same five values written out line by line. The sales button handler builds the date and time conditions text three times, once only to throw it away, and every compiled template is loaded with the same long expression. Any change to a shared parameter has to be made in several places that can drift apart. I want each piece built once, and every report must receive exactly the values it gets today.

Most of the repetition is in showReport2. It declares hm, hmFI, hmNI and hmRR one after another. Each one gets datumOd, datumDo, pos, objekat and uslovi from the same expressions. The three subreport maps then go into hm as params1, params2 and params3. That makes twenty put calls where there is really one idea, "the period parameters for this screen", used four times. If a fifth subreport appears, or the way pos is read changes, every copy has to be found and edited. Missing one would quietly give a subreport different inputs from the main report.

The second repetition is the conditions text in showSales. The code first assigns uslovi as date range plus time range. Then the cbIzborGrupa branch replaces it with "Sve grupe \n" followed by the same date and time text written out again, and the else branch replaces it with grupeNazivi, "\n" and the same text once more. The first assignment is never read, because both branches overwrite it, and its comment says so. In effect the period text is written out three times and built at runtime twice.

The third repetition is smaller. The cast (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(...)) appears once in the worker task and four times in showReport2. The date conversion, new java.sql.Date(Settings.fromLocalDate(picker.getValue()).getTime()), appears in showSales and in every map of showReport2.

My plan is three small private helpers next to the existing action handlers. loadReport takes a resource name, returns the compiled template and declares JRException. toSqlDate takes a DatePicker and applies the existing conversion to its value. createReportParameters takes the conditions text and returns a fresh HashMap holding the five shared values. showReport2 then calls createReportParameters once for hm and once for each of params1 to params3. Each call returns a new instance, so the subreports still get separate maps, as they do now. Every value is still read from the same controls in the same order, before the try block is entered, so the moment of evaluation does not change.

In showSales I build the period text once into a local and make uslovi a plain declaration that both branches assign. The checked branch becomes "Sve grupe \n" plus the period, and the else branch becomes grupeNazivi plus "\n" plus the period, after the existing loop over treeRootGroups. The compiler can check definite assignment because both branches assign uslovi before hm.put("uslovi", uslovi). The anonymous Task never reads uslovi, so it needs no final copy. The comment above the block currently says both branches replace an earlier value, which will no longer be true, so I rewrite it to describe the shared period part.

I considered using createReportParameters in showSales as well, since its map shares four of the five keys. I decided against it. showSales puts the times between the dates and pos. If the spinner text is not valid hh:mm:ss and no point of sale is selected, today the IllegalArgumentException from java.sql.Time.valueOf wins. Building pos first would turn that into a NullPointerException. That case is unlikely, but a refactor should not change which exception escapes. So showSales only uses toSqlDate for its two date puts and keeps its put order.

The worker task's call method switches to loadReport(reportFileName2). Calling an instance method of the enclosing controller from the anonymous Task is fine, because Task has no member with that name. JRException still comes out of the same call inside the same try, so it is still caught and printed there. The task still ends normally and onSucceeded still hides the progress stage. The four loads in showReport2 switch the same way. The comment there says a template that cannot be loaded throws JRException before filling, and that stays true because loadReport declares and passes on exactly that exception.

Here is an example. Take dateFrom 01.03.2024, dateTo 02.03.2024, spinner texts 08:00:00 and 00:00:00, cbIzborGrupa unchecked, and groups named Pića and Hrana selected. Today the else branch yields "Pića, Hrana\n01.03.2024 - 02.03.2024\n08:00:00 - 00:00:00". The new code joins grupeNazivi, "\n" and the shared period text, which gives the same characters. With cbIzborGrupa checked, both versions give "Sve grupe \n01.03.2024 - 02.03.2024\n08:00:00 - 00:00:00", including the space before the newline. If no group is chosen, grupeNazivi stays empty and both versions start with a bare "\n".

For showReport2 with the same dates and the "Sva prodajna mesta" entry selected, today hm, hmFI, hmNI and hmRR each hold datumOd and datumDo as java.sql.Date, pos -1, the object's ID, and the bundle-based uslovi. The new hm and the three maps from createReportParameters hold the same five entries, and hm again gains params1 to params3 and, inside the try, subreport1 to subreport3. The order of entries inside a HashMap was never defined, so nothing can depend on it.

Edge cases stay as they are. A null selection in cbPos or cbObject still throws NullPointerException while the maps are built, as before. A null date value still reaches Settings.fromLocalDate exactly as it does today, because toSqlDate only wraps that call. The cast to JasperReport inside loadReport would fail the same way the inline casts do if a resource held something else.

A test should pin down the uslovi text for both states of cbIzborGrupa, with several groups and with none. It should check that params1, params2 and params3 are distinct map instances with the same five keys and values as hm. It should also check that a missing template still leads to a printed stack trace rather than a failure alert. That means loadReport's JRException must still be caught inside the task, and the task must still succeed.

@@ -443,17 +443,17 @@
             reportFileName = "rs/dorvenor/backoffice/jasper/pregled_prometa/SalesReportByBarCode.jasper";
         }
 
-        // Conditions text printed on the report: the date range on one line and the time range on
-        // the next. Both branches below replace it with a version that adds a group line on top.
-        String uslovi = converter.toString(dateFrom.getValue()) + " - "
+        // Conditions text printed on the report: a group line on top, then the date range on one
+        // line and the time range on the next. The period part is built once and both branches
+        // below put their group line in front of it.
+        String periodUslovi = converter.toString(dateFrom.getValue()) + " - "
                 + converter.toString(dateTo.getValue()) + "\n"
                 + timeSpinnerFrom.getEditor().getText() + " - " + timeSpinnerTo.getEditor().getText();
+        String uslovi;
 
         // Checked means all groups, so the group line reads "Sve grupe" and grupe stays empty.
         if (cbIzborGrupa.isSelected()) {
-            uslovi = "Sve grupe \n" + converter.toString(dateFrom.getValue()) + " - "
-                    + converter.toString(dateTo.getValue()) + "\n"
-                    + timeSpinnerFrom.getEditor().getText() + " - " + timeSpinnerTo.getEditor().getText();
+            uslovi = "Sve grupe \n" + periodUslovi;
         }else{
             // Joins the chosen groups in tree order; a separator is added only once grupe is
             // non-empty, so the first ID gets none. With no group chosen, both strings stay empty
@@ -469,9 +469,7 @@
                 }
                 
             }
-            uslovi = grupeNazivi + "\n" + converter.toString(dateFrom.getValue()) + " - "
-                    + converter.toString(dateTo.getValue()) + "\n"
-                    + timeSpinnerFrom.getEditor().getText() + " - " + timeSpinnerTo.getEditor().getText();
+            uslovi = grupeNazivi + "\n" + periodUslovi;
         }
 
         // Unchecked means specific details are chosen; checked skips collection and leaves
@@ -513,8 +511,8 @@
         // Dates become java.sql.Date through Settings.fromLocalDate, and times are parsed from the
         // spinner text. A pos of -1 is the "Sva prodajna mesta" entry added by ucitajPOS.
         Map<String, Object> hm = new HashMap<>();
-        hm.put("datumOd", new java.sql.Date(Settings.fromLocalDate(dateFrom.getValue()).getTime()));
-        hm.put("datumDo", new java.sql.Date(Settings.fromLocalDate(dateTo.getValue()).getTime()));
+        hm.put("datumOd", toSqlDate(dateFrom));
+        hm.put("datumDo", toSqlDate(dateTo));
         hm.put("vremeOd", java.sql.Time.valueOf(timeSpinnerFrom.getEditor().getText()));
         // midnight as end time means the whole day
         hm.put("vremeDo", timeSpinnerTo.getEditor().getText().equals("00:00:00") ? java.sql.Time.valueOf("23:59:59")
@@ -549,8 +547,7 @@
             protected Void call() throws Exception {
                 JasperPrint jprint;
                 try {
-                    JasperReport report = (JasperReport) JRLoader
-                            .loadObject(JRLoader.getResourceInputStream(reportFileName2));
+                    JasperReport report = loadReport(reportFileName2);
                     jprint = JasperFillManager.fillReport(report, hm,
                             controller.getSettings().getConnection());
                     JRPrintPreviewPane printViewPane;
@@ -626,48 +623,22 @@
         String uslovi = controller.getBundle().getString("dateFrom") + converter.toString(dateFrom.getValue()) + " - "
                 + controller.getBundle().getString("dateTo") + converter.toString(dateTo.getValue());
 
-        Map<String, Object> hm = new HashMap<>();
-        hm.put("datumOd", new java.sql.Date(Settings.fromLocalDate(dateFrom.getValue()).getTime()));
-        hm.put("datumDo", new java.sql.Date(Settings.fromLocalDate(dateTo.getValue()).getTime()));
-        hm.put("pos", cbPos.getSelectionModel().getSelectedItem().getPointOfSaleID());
-        hm.put("objekat", cbObject.getSelectionModel().getSelectedItem().getObjectID());
-        hm.put("uslovi", uslovi);
+        Map<String, Object> hm = createReportParameters(uslovi);
 
         // Each subreport gets its own map with the same five values as the main report; these maps
         // are passed in hm as params1, params2 and params3.
-        Map<String, Object> hmFI = new HashMap<>();
-        hmFI.put("datumOd", new java.sql.Date(Settings.fromLocalDate(dateFrom.getValue()).getTime()));
-        hmFI.put("datumDo", new java.sql.Date(Settings.fromLocalDate(dateTo.getValue()).getTime()));
-        hmFI.put("pos", cbPos.getSelectionModel().getSelectedItem().getPointOfSaleID());
-        hmFI.put("objekat", cbObject.getSelectionModel().getSelectedItem().getObjectID());
-        hmFI.put("uslovi", uslovi);
-
-        Map<String, Object> hmNI = new HashMap<>();
-        hmNI.put("datumOd", new java.sql.Date(Settings.fromLocalDate(dateFrom.getValue()).getTime()));
-        hmNI.put("datumDo", new java.sql.Date(Settings.fromLocalDate(dateTo.getValue()).getTime()));
-        hmNI.put("pos", cbPos.getSelectionModel().getSelectedItem().getPointOfSaleID());
-        hmNI.put("objekat", cbObject.getSelectionModel().getSelectedItem().getObjectID());
-        hmNI.put("uslovi", uslovi);
-        
-        Map<String, Object> hmRR = new HashMap<>();
-        hmRR.put("datumOd", new java.sql.Date(Settings.fromLocalDate(dateFrom.getValue()).getTime()));
-        hmRR.put("datumDo", new java.sql.Date(Settings.fromLocalDate(dateTo.getValue()).getTime()));
-        hmRR.put("pos", cbPos.getSelectionModel().getSelectedItem().getPointOfSaleID());
-        hmRR.put("objekat", cbObject.getSelectionModel().getSelectedItem().getObjectID());
-        hmRR.put("uslovi", uslovi);
-
         JasperPrint jprint;
-        hm.put("params1", hmFI);
-        hm.put("params2", hmNI);
-        hm.put("params3", hmRR);
+        hm.put("params1", createReportParameters(uslovi));
+        hm.put("params2", createReportParameters(uslovi));
+        hm.put("params3", createReportParameters(uslovi));
 
         try {
             // If any template cannot be loaded, JRException is thrown before filling. The catch
             // only prints the stack trace, so no dialog appears.
-            JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
-            JasperReport subreport1 = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(unutrasnjiFI));
-            JasperReport subreport2 = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(unutrasnjiNI));
-            JasperReport subreport3 = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(unutrasnjiRR));
+            JasperReport report = loadReport(reportFileName);
+            JasperReport subreport1 = loadReport(unutrasnjiFI);
+            JasperReport subreport2 = loadReport(unutrasnjiNI);
+            JasperReport subreport3 = loadReport(unutrasnjiRR);
 
             // The compiled subreports are passed as parameters subreport1 to subreport3, next to
             // their parameter maps.
@@ -704,6 +675,36 @@
     private void izborDodatnihAction() {
         treeAditionalFieldDetails.setDisable(cbIzborDodatnihPolja.isSelected());
     }
+
+    /**
+     * Loads a compiled template from the classpath. A template that cannot be found or read makes
+     * JRLoader throw JRException, which the callers catch.
+     */
+    private JasperReport loadReport(String reportFileName) throws JRException {
+        return (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
+    }
+
+    /**
+     * Turns a date picker's value into the java.sql.Date the templates expect.
+     */
+    private java.sql.Date toSqlDate(DatePicker datePicker) {
+        return new java.sql.Date(Settings.fromLocalDate(datePicker.getValue()).getTime());
+    }
+
+    /**
+     * Builds a fresh map with the five values shared by the summary report and each of its
+     * subreports: both dates, the point of sale, the object and the conditions text. Every call
+     * returns a new map, so the subreports never share one instance.
+     */
+    private Map<String, Object> createReportParameters(String uslovi) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("datumOd", toSqlDate(dateFrom));
+        parameters.put("datumDo", toSqlDate(dateTo));
+        parameters.put("pos", cbPos.getSelectionModel().getSelectedItem().getPointOfSaleID());
+        parameters.put("objekat", cbObject.getSelectionModel().getSelectedItem().getObjectID());
+        parameters.put("uslovi", uslovi);
+        return parameters;
+    }
     
     /**
      * Rebuilds the point-of-sale list for the selected object; the listener from initialize calls
